When two requests for the church's info, modules or home menu overlap, for example after a quick change of church, the answer that arrives last is what stays stored, even if it belongs to the older request. The app can then keep the previous church's info, member card setting or menu. Two overlapping menu refreshes can also mix their items in the stored menu, or let a reader find it empty. An older request must never overwrite what a newer one has stored, and menu replacements must not interleave. Every caller should still be handed its own answer as today.

Three pieces of this code overwrite, with a server answer, a stored copy that every request shares. InfoIgrejaCallback writes Prefs.infoIgreja, ModulosCallback writes Prefs.carteirinhaMembro, and MenuTask replaces the rows behind repository.menuDao. Each of them writes as soon as its own answer arrives, and none of them checks whether a newer request has already written. The stored value therefore depends on the order in which the network answers, not on the order in which the app asked.

That is harmless while only one request is under way. It goes wrong when a second one starts before the first has answered, and a change of church is the clearest case, because the two answers then describe different churches. The result also outlives the moment: the info and the menu are the cached copies that are shown first next time, so a wrong value stays until another fetch succeeds.

Take two info requests, the first for church A and the second for church B, where B answers first. Under the present lines onResponse sets Prefs.infoIgreja to B's info, and then the late answer sets it to A's. With the requests numbered 1 and 2, B's answer stores its info and records 2. When A's answer arrives, 1 is less than 2, so the write is skipped and Prefs.infoIgreja still holds B's info.

The member card flag fails in the same way. If church A has CARTEIRINHA_MEMBRO among its active modules and church B does not, B's answer sets Prefs.carteirinhaMembro to false, and A's late answer turns it back to true. With the order check, the flag stays false. Only the assignment moves behind the check, so the way the flag is computed from the active modules does not change.

The menu has the same ordering problem and a second one besides. MenuTask calls deleteAllItensMenu and insertAllItensMenu as two separate steps, and it runs as an AnkoAsyncContext task, so two of them are probably on different background threads. If both delete before either inserts, the table receives the active items of both menus. A third task that calls getMenu between another task's delete and insert finds an empty list, and its isNotEmpty check then skips showing the stored copy at all.

I want one small private helper that covers both needs, with one instance for each stored copy. It hands out increasing request numbers, and it remembers the number of the newest request whose answer has been stored. It runs a write only if the writer's number is not lower than that, and it does so under its own lock. For the menu, the delete and the insert go into one such write, and getMenu goes through the same lock, so a MenuTask sees either the old menu or the new one, never the gap between them.

A lock alone would not be enough. It would keep two menu replacements from mixing, but the older one could still run second and win. The number alone would not be enough for the menu either, because the check and the two DAO calls have to happen as a unit. Comparing the answer's church with the currently selected one is another option, but it would tie these callbacks to how the selection is stored, and it would not help with two overlapping requests for the same church whose content has changed in between.

The number has to be taken when the request is made, not when the answer arrives. For the two callbacks the constructor is the right moment, because IgrejaRepository builds a new ModulosCallback in the enqueue call itself, and it constructs InfoIgrejaCallback in the same class, probably once per request too. For the menu I take the number when MenuTask is called, before the returned lambda starts. This means that MenuTask needs a block body that returns the lambda. If the number were taken inside the lambda, the thread pool's scheduling would decide which menu counts as the newer one.

MenuTask is probably called on the main thread, and a menu write holds its lock during database work. Taking a number must not wait for that, so the counter is an AtomicLong outside the lock. The info and module writes use separate instances, which means that they never wait for a menu write. The network call in MenuTask also stays outside the lock, so a slow server does not hold up another task's read of the stored menu.

I compare with the newest stored answer rather than with the newest request. If request 2 fails, nothing is recorded for it, and a late answer to request 1 is still stored, as it is today. Dropping answer 1 merely because request 2 had been made could leave the app with no fresh copy at all when the second call fails. The number is recorded only after the write returns, so a write that throws does not block an older answer either. An equal number is accepted, so a callback that is used more than once keeps storing its answers.

What the callers receive stays the same. InfoIgrejaCallback still calls back only when info != cached, ModulosCallback still hands on the active modules, and MenuTask still caches the images and hands on ativos, even when its write was skipped. An older request may belong to a different screen that is waiting for exactly that answer, so suppressing the callback would be a different and riskier change. A screen that has started two requests itself still has to decide which answer it shows.

The constructors and the parameters and return type of MenuTask do not change, so the existing calls compile as they are. The comments on the two callbacks and on MenuTask say that the answer is stored, without any condition, and that stops being true. They need to mention that a later request's copy is not overwritten.

Tests should create two callbacks of the same kind, answer the second and then the first, and check that the stored value is the second one's while both callbacks have run. The normal order should end with the second value as well, and a failed second request should still let the first one store. For the menu, a fake DAO that pauses between the delete and the insert can show that a second task neither reads an empty list nor adds its rows to the first task's. The counters live as long as the process, so the tests should rely only on the order of creation and not on particular numbers.

@@ -16,6 +16,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicLong
 
 /** The API client of IgrejaRepository. */
 fun ApiServiceInitializer(): API = API.create()
@@ -23,11 +24,13 @@
 /** Module code that switches the member card on (Prefs.carteirinhaMembro). */
 const val MODULO_CARTEIRINHA_MEMBRO = "CARTEIRINHA_MEMBRO"
 
-/** Keeps the church's info in Prefs and hands it on when it differs from what was shown from the cache. */
+/** Keeps the church's info in Prefs (never over a later request's) and hands it on when it differs from what was shown from the cache. */
 class InfoIgrejaCallback(private val callback: (IgrejaInfo) -> Unit, private val cached: IgrejaInfo?) : Callback<IgrejaInfo> {
+    private val pedido = pedidosInfoIgreja.novoPedido()
+
     override fun onResponse(call: Call<IgrejaInfo>, response: Response<IgrejaInfo>) {
         val info = response.body() ?: return
-        Prefs.infoIgreja = info
+        pedidosInfoIgreja.guardar(pedido) { Prefs.infoIgreja = info }
         if (info != cached) callback(info)
     }
 
@@ -78,11 +81,15 @@
     }
 }
 
-/** Hands on the church's active modules and records whether the member card is one of them. */
+/** Hands on the church's active modules and records (never over a later request's) whether the member card is one of them. */
 class ModulosCallback(private val callback: (List<Modulo>) -> Unit) : Callback<ResponseModulos?> {
+    private val pedido = pedidosModulos.novoPedido()
+
     override fun onResponse(call: Call<ResponseModulos?>, response: Response<ResponseModulos?>) {
         val modulos = response.body()?.modulos?.filter { it.flagAtivo } ?: return
-        Prefs.carteirinhaMembro = modulos.any { it.codigo == MODULO_CARTEIRINHA_MEMBRO }
+        pedidosModulos.guardar(pedido) {
+            Prefs.carteirinhaMembro = modulos.any { it.codigo == MODULO_CARTEIRINHA_MEMBRO }
+        }
         callback(modulos)
     }
 
@@ -93,28 +100,34 @@
 
 /**
  * The home menu: the stored copy is shown first; then the church's menu is fetched, its active
- * items stored in place of the old ones, their images cached, and handed on in order.
+ * items stored in place of the old ones (never over a later request's), their images cached, and
+ * handed on in order.
  */
 fun MenuTask(
     repository: IgrejaRepository,
     callback: (List<ItemMenu>) -> Unit,
     igrejaId: Int
-): AnkoAsyncContext<IgrejaRepository>.() -> Unit = {
-    val guardado = repository.menuDao.getMenu()
-    if (guardado.isNotEmpty()) uiThread { callback(guardado) }
-    val menu = try {
-        repository.apiService.getMenu(igrejaId)?.execute()?.body()?.igrejaAppMenu
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
-    }
-    if (menu != null) {
-        val ativos = menu.filter { it.flagAtivo }.sortedWith(OrdemMenuComparator())
-        repository.menuDao.deleteAllItensMenu()
-        repository.menuDao.insertAllItensMenu(ativos)
-        uiThread {
-            repository.cacheImages(ativos)
-            callback(ativos)
+): AnkoAsyncContext<IgrejaRepository>.() -> Unit {
+    val pedido = pedidosMenu.novoPedido()
+    return {
+        val guardado = pedidosMenu.ler { repository.menuDao.getMenu() }
+        if (guardado.isNotEmpty()) uiThread { callback(guardado) }
+        val menu = try {
+            repository.apiService.getMenu(igrejaId)?.execute()?.body()?.igrejaAppMenu
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (menu != null) {
+            val ativos = menu.filter { it.flagAtivo }.sortedWith(OrdemMenuComparator())
+            pedidosMenu.guardar(pedido) {
+                repository.menuDao.deleteAllItensMenu()
+                repository.menuDao.insertAllItensMenu(ativos)
+            }
+            uiThread {
+                repository.cacheImages(ativos)
+                callback(ativos)
+            }
         }
     }
 }
@@ -124,3 +137,28 @@
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {}
     override fun onLoadCleared(placeholder: Drawable?) {}
 }
+
+private val pedidosInfoIgreja = PedidosEmOrdem()
+private val pedidosModulos = PedidosEmOrdem()
+private val pedidosMenu = PedidosEmOrdem()
+
+/** Numbers the requests that share one stored copy, so that a late answer never replaces a newer one. */
+private class PedidosEmOrdem {
+    private val ultimoPedido = AtomicLong()
+    private var ultimoGuardado = 0L
+
+    /** The number of a new request; it does not wait for a read or a write in progress. */
+    fun novoPedido(): Long = ultimoPedido.incrementAndGet()
+
+    /** Reads the stored copy while no write is in progress. */
+    @Synchronized
+    fun <T> ler(leitura: () -> T): T = leitura()
+
+    /** Runs the write unless the answer to a later request is stored already. */
+    @Synchronized
+    fun guardar(pedido: Long, gravacao: () -> Unit) {
+        if (pedido < ultimoGuardado) return
+        gravacao()
+        ultimoGuardado = pedido
+    }
+}
